Asking whether a synced file is still waiting to be downloaded gives the same answer as asking whether the store has the file at all. A file whose local copy is already recorded is therefore still reported as pending. isPendingDownload should be true only for files in the sync table that have no local copy recorded yet. hasFile should keep its present answers.

hasFile and isPendingDownload have the same body: each returns isFileInSyncTable for the account id and stream URL it is given. The comment above them even says that they always return the same value. For hasFile that is a fair reading, because a row means the store knows the file. For isPendingDownload it is wrong. A row in the sync table says that the file is meant to be kept locally, not that its content is still missing, so a finished download cannot turn the answer to false as long as the row remains.

What is missing is the second half of the question: is there a local copy already? CacheServiceImpl implements this interface and has findLocalPath, which takes the same pair of ids, and addFileInfo, which takes a local path together with a local hash. A recorded path is therefore probably the sign that the content has arrived. I let isPendingDownload ask the sync table first and return false at once if there is no row. Otherwise it looks up the path and answers true only when that is null or empty.

There is also fileExists, and negating it would be shorter. Its name leaves open whether it means a file on disk or merely a record, and if it were the latter, pending might never be true. The path is the more direct evidence. I also don't want to test the path against the disk here: a default method on the store should answer from what the store has recorded, and I would be guessing at the form of the stored path. The consequence is that a file whose path is recorded but whose content was later deleted from disk counts as not pending.

Take a file that is in the sync table with the recorded path "/data/sync/report.pdf". Today hasFile and isPendingDownload both give true; afterwards hasFile still gives true and isPendingDownload gives false. For a file in the table whose path comes back as null, or as an empty string, both remain true. For a file with no row, both remain false, and the path is never looked up. So the only answer that changes is the one for a tracked file with a recorded path. Code that uses a true result to start or show a download will probably stop doing so for such files, which is the point.

Three comments would become false and need to follow: the file header, which names save as the only default method that is not a plain alias, the note on isFileInSyncTable, and the one saying that the two methods always agree. A test should pin down the four cases of no row, null path, empty path and real path, and assert hasFile beside each. It remains to be checked that findLocalPath returns null or an empty string, not some other marker, when nothing is recorded.

@@ -3,8 +3,9 @@
  * sync state of files and folders, stand-alone connectors, widgets, interaction counters, local
  * files and push registrations. Most methods are abstract and keyed by an account or user id,
  * often together with an item URL or id. The default methods at the end are aliases that forward
- * to one abstract method each. The one exception is save, which hands a SyncItem to the file-sync
- * listener from ServiceLocator2 instead of storing anything itself.
+ * to one abstract method each, with two exceptions. isPendingDownload combines the sync table with
+ * the recorded local path, and save hands a SyncItem to the file-sync listener from
+ * ServiceLocator2 instead of storing anything itself.
  */
 package com.bradarex.mvvm.services.cache;
 
@@ -78,7 +79,8 @@
     boolean isSyncEnabled(String accountId, String folderUrl);
 
     /**
-     * hasFile and isPendingDownload both forward here with an account id.
+     * hasFile forwards here with an account id. isPendingDownload asks here first and then looks at
+     * the local path as well, since a row alone does not say whether the file was downloaded.
      */
     boolean isFileInSyncTable(String userID, String linkUrl);
 
@@ -186,15 +188,23 @@
     }
 
     /**
-     * hasFile and isPendingDownload both answer with isFileInSyncTable, so for the same arguments
-     * they always return the same value.
+     * True for any file in the sync table, whether or not it has been downloaded yet.
      */
     default boolean hasFile(String accountId, String streamUrl) {
         return isFileInSyncTable(accountId, streamUrl);
     }
 
+    /**
+     * True only for a file that is in the sync table and has no local path recorded yet. Once a
+     * path is recorded, hasFile still returns true and this returns false.
+     */
     default boolean isPendingDownload(String accountId, String streamUrl) {
-        return isFileInSyncTable(accountId, streamUrl);
+        if (!isFileInSyncTable(accountId, streamUrl)) {
+            // Not kept for sync, so there is nothing to wait for.
+            return false;
+        }
+        String localPath = findLocalPath(accountId, streamUrl);
+        return localPath == null || localPath.isEmpty();
     }
 
     /**
